A selection wrapper that should differ from its wrapped result only in, say, the title has to repeat the logo, subtitle and content by hand, or they are blank until it is selected. Copying then leaves the repeated values stale, because changes reach only the wrapped result.

Callers should be able to opt in to having display values they leave out follow the wrapped result while unselected, also after a copy. Copying a selected wrapper must also stop replacing its unselected look with the selected one. Wrappers that do not opt in should otherwise display as they do today.

The wrapper keeps two looks: the one passed to its constructor, held by the superclass, and the one of resultOnSelect. Each display getter chooses with a plain test of selected, so while the wrapper is unselected it shows exactly what its constructor received, even when that is only a default. Nothing in the getters distinguishes a value the caller chose from one the caller never mentioned.

The cost shows up in the commonest use. Callers do build wrappers from just a wrapped result, an id and a title, leaving everything else out. Suppose the wrapped result has the logo "a.png", a title reading "Open" and the subtitle "C:", and the wrapper is given only a title reading "Pick". Unselected, the present getters give the title "Pick", a null logo and an empty subtitle. The logo and subtitle appear only once selected is true.

A caller can avoid that by passing "a.png" and "C:" again, but the repeated values are then independent of the wrapped ones. If copy is called with the logo "b.png", that argument goes to resultOnSelect.copy, while the new wrapper receives this.logo, which is still "a.png" when unselected. The row would show the old logo until selected and the new one afterwards. That staleness is why repeating values is a poor workaround and not merely a verbose one.

There is a second fault in copy, and it has to be settled at the same time. It reads this.logo, this.title and the others through the overriding getters. When selected is true, those return the wrapped result's values, so the new wrapper stores the title "Open" as its unselected title and "Pick" is gone for good. The existing comment describes this openly, but I see no benefit in it: the point of the class is that the two looks differ, and one copy at the wrong moment makes them the same.

I want the new behaviour to be a choice. Falling back whenever a value is missing would be shorter, but an empty subtitle that fills in on selection is a perfectly reasonable thing for an existing caller to rely on, and such callers would silently change. So I add a constructor parameter, inheritUnset, defaulting to false. It goes last, after score, so that calls passing arguments by position keep their meaning, and calls like the ones that name only title compile unchanged.

For the meaning of "left out" I use the constructor's own defaults: a null logo, an empty title list, an empty subtitle, null content. This leaves one limit, which is that a wrapper with inheritUnset on cannot ask for a deliberately blank subtitle. Making the parameters nullable or adding a marker for "not given" would lift that, but it would complicate the types of every display parameter for a rare wish, and leaving the option off already covers the blank case. I would rather state the rule plainly in the parameter's documentation.

Content and height need more thought than the rest. A height only makes sense for the content it was measured for, so deciding the two separately could pair the wrapper's own content with a height meant for the wrapped content, or the reverse. I therefore let both getters ask the same question, whether the wrapper has content of its own. If it has content but no height, the height stays null instead of being borrowed. If it has a height but no content, the inherited content brings its own height along.

The decision itself goes into one small private function, showsResult, which takes whether the own value is unset and returns true when the wrapper is selected or when inheritance is on and the value is unset. With inheritUnset false this reduces to selected, which is exactly the test the getters make now, so the default case is easy to check by eye. Each getter still runs on every access, so the logo continues to follow changes of selected without a rebuild.

Another approach is to resolve the missing values once, in the constructor call to the superclass, with something like the wrapped logo standing in for a null one. I reject it because it loses the information that the value was inherited. A later copy would see "a.png" as if the caller had chosen it, and the stale logo would be back. Keeping the unset value stored as unset and resolving it on read is what lets a copy keep following.

For the same reason copy has to pass super.logo, super.title and the rest, not this.logo. Reading from the superclass yields the stored unselected values whatever the selection is, which repairs the second fault, and it also yields null or empty for anything inherited, so the new wrapper inherits in turn. The option must be handed on as well, otherwise the first copy would turn it off. With "a.png" inherited and a copy asking for "b.png", the new wrapper stores a null logo and reads its logo from the copied result, which probably carries "b.png", given how copy forwards its arguments.

Without the option, the only difference a caller can notice is in copies made while selected. Today such a copy with an own title of "Pick" and a wrapped title of "Open" has "Open" as its unselected title; afterwards it has "Pick". Whether a fresh wrapper starts out selected is decided in the superclass, and probably it does not, so a row replaced by its own copy would show "Pick" until it is selected again. It is worth checking that whoever swaps in such copies sets the selection on them.

The title text follows the same path. getTitleString currently switches on selected alone, so with an inherited title it would describe an empty own title while the row displays "Open". It has to use the same condition as the title getter. The annotation that keeps the composable content out of Jackson output stays on the content getter, since that getter can now hand out the wrapped lambda in one more situation.

The comments need care too. The header says which values copy keeps and has to mention the unselected display values, and the comment above copy describes the very behaviour that goes away. I also want it to say that requested changes still go to the wrapped result only, because an own title such as "Pick" is not altered by a copy that asks for a new title.

Tests should fix four things. Without the option, an unselected wrapper given only a title still has a null logo and an empty subtitle. With it, the logo, subtitle, content and height come from the wrapped result while the own title stays, and own content without a height keeps a null height. A copy with a new logo shows that logo while unselected. Finally, a copy made from a selected wrapper, with and without the option, still has the own title when unselected, and its title text agrees with it.

@@ -2,9 +2,12 @@
  * Shows its own display values while unselected and those of a wrapped result once selected. The
  * superclass stores the unselected logo, title, subtitle, content and height passed to the
  * constructor, and each display getter picks between those and resultOnSelect's by the inherited
- * selected flag. Result, callbacks and executedCallback always come from resultOnSelect. copy
- * applies every requested change to the wrapped result and returns a new wrapper around that copy,
- * keeping this wrapper's own id, plugin and score.
+ * selected flag. With inheritUnset on, a display value that was left out of the constructor comes
+ * from resultOnSelect while unselected too. It is looked up on each access and never stored, so it
+ * stays in step with the wrapped result. Result, callbacks and executedCallback always come from
+ * resultOnSelect. copy applies every requested change to the wrapped result and returns a new
+ * wrapper around that copy, keeping this wrapper's own id, plugin, score, inheritUnset and
+ * unselected display values, whether or not it is selected at that moment.
  */
 package top.myrest.myflow.action
 
@@ -24,6 +27,8 @@
  * @param contentHeight [content] 的高度
  * @param pluginId 生成结果的插件id
  * @param score [ActionResult] 本身携带的分数
+ * @param inheritUnset 为 true 时，未提供（null 或空）的图标、标题、副标题和内容在未选中时也使用
+ * [resultOnSelect] 的；高度始终与内容取自同一处。默认为 false，即未提供的值在未选中时显示为空
  */
 class ActionResultSelectionWrapper(
     private val resultOnSelect: ActionResult,
@@ -35,6 +40,7 @@
     contentHeight: Int? = null,
     pluginId: String = "",
     score: Int = 60,
+    private val inheritUnset: Boolean = false,
 ) : ActionResult(
         actionId = actionId,
         pluginId = pluginId,
@@ -47,21 +53,30 @@
     ) {
 
     /**
+     * Decides whether a display value is taken from the wrapped result: always while selected, and
+     * while unselected only if inheritUnset is on and the wrapper has no value of its own.
+     *
+     * @param unset whether the wrapper's own value was left out of the constructor
+     */
+    private fun showsResult(unset: Boolean): Boolean =
+        selected || (inheritUnset && unset)
+
+    /**
      * Reads selected on every access, so the displayed logo follows selection changes without the
      * wrapper being rebuilt.
      */
     override val logo
-        get() = if (selected)
+        get() = if (showsResult(super.logo == null))
             resultOnSelect.logo
         else super.logo
 
     override val title
-        get() = if (selected)
+        get() = if (showsResult(super.title.isEmpty()))
             resultOnSelect.title
         else super.title
 
     override val subtitle
-        get() = if (selected)
+        get() = if (showsResult(super.subtitle.isEmpty()))
             resultOnSelect.subtitle
         else super.subtitle
 
@@ -70,12 +85,16 @@
      */
     @get:JsonIgnore
     override val content
-        get() = if (selected)
+        get() = if (showsResult(super.content == null))
             resultOnSelect.content
         else super.content
 
+    /**
+     * Asks about the content and not about the height itself, so the height always belongs to the
+     * content that is shown. Own content without a height keeps a null height.
+     */
     override val contentHeight
-        get() = if (selected)
+        get() = if (showsResult(super.content == null))
             resultOnSelect.contentHeight
         else super.contentHeight
 
@@ -93,9 +112,10 @@
         get() = resultOnSelect.executedCallback
 
     /**
-     * The display values are read through the overriding getters, so copying while selected stores
-     * the wrapped result's logo, title and so on as the new wrapper's unselected values. The score
-     * argument goes only to the inner copy.
+     * The display values are read from the superclass and not through the overriding getters, so the
+     * new wrapper gets this wrapper's unselected values even when copying while selected. Values
+     * that were left out stay left out, and with inheritUnset on they follow the copied result. All
+     * arguments, the score included, go only to the inner copy.
      */
     override fun copy(
         logo: Any?,
@@ -108,11 +128,12 @@
         score: Int?,
         executedCallback: ((Any) -> Unit)?,
     ): ActionResult = ActionResultSelectionWrapper(
-        logo = this.logo,
-        title = this.title,
-        subtitle = this.subtitle,
-        content = this.content,
-        contentHeight = this.contentHeight,
+        logo = super.logo,
+        title = super.title,
+        subtitle = super.subtitle,
+        content = super.content,
+        contentHeight = super.contentHeight,
+        inheritUnset = this.inheritUnset,
         resultOnSelect = resultOnSelect.copy(
             logo, title, subtitle, result, callbacks, content, contentHeight, score, executedCallback
         ),
@@ -122,11 +143,11 @@
     )
 
     /**
-     * Uses the same selection switch as the display getters, so the title text matches what is
-     * currently shown.
+     * Uses the same condition as the title getter, so the title text matches what is currently
+     * shown, an inherited title included.
      */
     override fun getTitleString(): String =
-        if (selected)
+        if (showsResult(super.title.isEmpty()))
             resultOnSelect.getTitleString()
         else super.getTitleString()
 }
